When a request completes, the chart is redrawn once for its success or failure and again when the request finishes, even if the finish frame only repeats the picture already on screen. Avoid that wasted redraw, and keep every redraw that could change the picture.

Today requestFinish sets STATUS_FINISH and always calls repaint, which invalidates the whole ChartView. In doDraw the finish case replays the recorded outcome: for RESULT_SUCCESS it calls onDrawSuccess again, and onDrawFinish runs only when that returns false. So if a frame has already run onDrawSuccess and it returned true, the finish frame calls the same hook and adds nothing, yet the chart pays for a full redraw. The success case in doDraw ignores the hook's return value, so requestFinish has no way to know this.

I want doDraw to keep that return value for both outcomes in mOutcomeDrawn, and requestFinish to repaint only when it is false. Skipping whenever a result is merely recorded would be wrong: the outcome frame may not have been drawn yet, or the hook may have returned false and onDrawFinish is still owed. Skipping every repaint whose status is unchanged would be riskier, because a repeated success can carry new data.

The value must not outlive the picture it describes. Clearing it inside repaint covers every callback that asks for a new frame, and it has to happen before the null check on mChartView. The reset method does not repaint, so it clears the value itself; StickLayer calls reset, and a finish after that must still draw. One visible difference remains: a subclass hook that reads mCurrStatus, or chart data altered between the two callbacks without its own invalidate, no longer gets a frame from requestFinish and waits for the next redraw. I accept that, since a true return means the state is handled.

Take requestSuccess, a frame where onDrawSuccess returns true, then requestFinish: that is two invalidate calls now and one afterwards. If the hook returns false, or no frame falls between the callbacks, it stays at two. Tests should pin those three cases, the same for failure, and a finish following reset or requestStart, which must still invalidate.

@@ -2,7 +2,8 @@
  * Tracks the state of a network request through the INetworkHelper callbacks and draws a matching
  * view of that state on the chart. Each callback sets the current status, and the success and
  * failure callbacks also record the outcome; each then invalidates the ChartView so doDraw runs
- * again. doDraw dispatches on the status to the abstract onDraw hooks a subclass supplies, and
+ * again, except that requestFinish skips this when the outcome on screen is already final.
+ * doDraw dispatches on the status to the abstract onDraw hooks a subclass supplies, and
  * after requestFinish it replays the recorded outcome.
  */
 package com.gallenia.libs.chart.helper;
@@ -34,11 +35,17 @@
 	 * it as is, and only reset clears it.
 	 */
 	private int mRequestResult = RESULT_UNKONWN;
+	/**
+	 * True once a frame has drawn the current outcome and its hook reported it as handled; the
+	 * finish frame would then only repeat that picture.
+	 */
+	private boolean mOutcomeDrawn = false;
 	
 	/**
 	 * 重绘视图
 	 */
 	private void repaint() {
+		mOutcomeDrawn = false;
 		// Without a chart view the state still changes but nothing is redrawn.
 		if(mChartView == null) return;
 		mChartView.invalidate();
@@ -71,7 +78,8 @@
 	@Override
 	public void requestFinish() {
 		mCurrStatus = STATUS_FINISH;
-		repaint();
+		// A handled outcome is replayed unchanged after finish, so its frame can stay.
+		if(!mOutcomeDrawn) repaint();
 	}
 	
 	/**
@@ -81,6 +89,7 @@
 		// No repaint happens here, so the reset state shows only on the next redraw.
 		mCurrStatus = STATUS_START;
 		mRequestResult = RESULT_UNKONWN;
+		mOutcomeDrawn = false;
 	}
 	
 	public void doDraw(Canvas canvas, RectF bounds, Paint paint) {
@@ -90,11 +99,11 @@
 			break;
 		}
 		case STATUS_SUCCESS: {
-			onDrawSuccess(canvas, bounds, paint);
+			mOutcomeDrawn = onDrawSuccess(canvas, bounds, paint);
 			break;
 		}
 		case STATUS_FAILURE: {
-			onDrawFailure(canvas, bounds, paint);
+			mOutcomeDrawn = onDrawFailure(canvas, bounds, paint);
 			break;
 		}
 		case STATUS_FINISH: {
